A moving storm's bounds do not always enclose the cone that is drawn for it, and they break near the 180th meridian.

Today the box only covers the origin, the track tip and the two cone edges. The arc between the edges can reach beyond them, for example further north when the track runs just east of north. When the cone crosses the dateline, the box stretches the other way round the globe, and zooming to it shows almost the whole world.

The bounds should tightly enclose every drawn cone and arrow point, wrapping across the meridian when needed. Stationary cells should keep a box that is just their position.

For a moving cell, `computeBounds` starts from `coordinate` and then runs `Math.min` and `Math.max` over latitude and longitude for four points: `fromPoint`, `toPoint`, `leftConePoint` and `rightConePoint`. It does this inside a guard that copies the constructor's motion test. At the end it turns the extremes into a southwest and a northeast corner. That approach assumes two things. The first is that those four points always hold the extremes of the shape that is drawn. The second is that longitude behaves like an ordinary line of numbers. Neither holds in general.

The first flaw comes from the cone itself. The ring in `polygonPoints` also contains arc points at track bearing ±10 and ±20, all at the full distance. On a sphere, the point that lies furthest north, east, south or west sits wherever the arc passes through bearing 0, 90, 180 or 270. That point can be one of the interior arc points rather than an edge or the tip.

Take speed 10 (36 km) and heading 190, with the cell at latitude 40, longitude -100. The track bearing is 10, so the arc spans bearings -20 to 40. The arc point at bearing 0 points due north and reaches about 40.324°. The tip at bearing 10 only reaches about 40.319°. The current north edge is therefore roughly 0.005° short, which is half a kilometre of drawn cone sitting outside `bounds`.

The second flaw is the wrap. `destinationPoint` normalises longitudes into -180..180, so a cone that crosses the dateline mixes values near +180 with values near -180. Put a cell at latitude 0, longitude 179.9, with speed 10 and heading 270. The track bearing is 90, and the tip lands about 0.32° further east, at roughly -179.78. The min/max logic gives a southwest longitude near -179.82 and a northeast longitude of 179.9. That box covers about 359.7° of longitude, which is the whole planet except the sliver the storm is actually in. A camera fitted to it is useless, and so is any overlap test.

I could patch the first flaw by adding four more min/max blocks for the arc points. That makes the already repetitive method longer and leaves the wrap broken. A hand-written dateline check on top would be easy to get wrong.

`LatLngBounds` already has the right primitive. `including(point)` returns the smallest box that holds both the current box and the new point, and it extends east or west, whichever is shorter. It represents a box that crosses the meridian with a southwest longitude greater than the northeast one, which the maps API understands.

So I start from a degenerate box at `coordinate` and fold every point of `polygonPoints` and `arrowPoints` into it. The ring already contains the origin, both edges, the tip and the four interior arc points. Nothing drawn for the cone is skipped, and I no longer need to name the four point fields individually.

The arrow barbs lie inside the cone. Each barb is a tenth of the track length back from the tip at ±30 degrees, so it stays within a few degrees of the track and short of the full distance. Folding them in still costs nothing, and it makes the box honestly describe the arrow polyline as well.

A useful side effect is that the duplicated motion guard goes away. Both lists are empty for a stationary cell, and the constructor's else branch assigns them `Collections.emptyList()`. The loops then do nothing, and the result is the single-point box at `coordinate`, exactly as today. The old guard carried a comment warning that it had to stay in step with the constructor. With the guard gone, that coupling disappears.

The ordering requirement in the constructor still holds: `bounds` must be computed after the lists exist. I'll reword the comment above that call so it says the lists are what gets read, rather than the derived points. I'll also update the class header, the `bounds` field doc and the `computeBounds` javadoc, because the `computeBounds` javadoc describes the box as covering only the origin, tip and cone edges. The field doc should also warn that a crossing box has southwest longitude greater than northeast longitude, since callers comparing raw corner values would otherwise be surprised.

Caller-visible effects are limited to the value of `bounds` for moving cells. It becomes slightly larger whenever an arc point sticks out, and much smaller across the dateline. Since `bounds` takes part in `equals` and `hashCode`, vectors built from the same inputs still compare equal, because the folding order is fixed by the list order. The existing expectations still hold, because the tip is in the polygon and a 36 km cone spans far less than a degree of latitude: `bounds.contains(vector.toPoint)` stays true and the latitude span stays under 1.

A test should pin down both cases. For the heading 190 example, it should assert that `bounds.contains` is true for every entry of `polygonPoints` and `arrowPoints`, and that the north edge is above the tip's latitude. For the dateline example, it should assert that the southwest longitude exceeds the northeast longitude, that every polygon point is contained, and that the box is well under a degree wide. A stationary cell, with speed 0 or a null heading, should still produce southwest and northeast corners both equal to `coordinate`.

@@ -4,7 +4,8 @@
  * creation and collects the other measures; the private constructor copies them, then, only when
  * speed is positive and a heading is present, projects a track line, a 60-degree cone outline and
  * an arrow from the position using great-circle math, and finally computes a bounding box around
- * those points. A stationary cell gets null points, empty lists and a box that is just its
+ * every cone and arrow point, taking the shorter way round when the geometry crosses the 180th
+ * meridian. A stationary cell gets null points, empty lists and a box that is just its
  * position. Equality and hash cover every input and derived field.
  */
 package com.bradanor.velocityweather.Core.Products.StormVectors;
@@ -65,7 +66,9 @@
     public final  DataValue shearRate;
     public final  String    type;
     /**
-     * Always set, unlike the point fields below.
+     * Always set, unlike the point fields below. Encloses the whole cone outline and arrow; when
+     * that geometry crosses the 180th meridian the southwest longitude is greater than the
+     * northeast one, as LatLngBounds expects for such boxes.
      */
     public final  LatLngBounds bounds;
 
@@ -154,7 +157,7 @@
             arrowPoints = Collections.emptyList();
         }
 
-        // Must run last, because computeBounds reads the derived points set above.
+        // Must run last, because computeBounds reads the point lists set above.
         bounds = computeBounds();
     }
 
@@ -286,44 +289,26 @@
     }
 
     /**
-     * With no motion the box is the single point at coordinate; with motion it is widened by the
-     * origin, tip and both cone edges.
+     * With no motion the box is the single point at coordinate; with motion it is widened, one
+     * point at a time, by every point of the cone outline and the arrow. Each step takes the
+     * smallest box that holds the new point, so a cone that crosses the 180th meridian wraps across
+     * it instead of stretching over the rest of the globe.
      */
     private LatLngBounds computeBounds() {
         //Initialize our bounding box.
-        double minLatitude  = coordinate.latitude;
-        double minLongitude = coordinate.longitude;
-        double maxLatitude  = coordinate.latitude;
-        double maxLongitude = coordinate.longitude;
-
-        // This guard must stay equal to the constructor's, because the derived points it reads are
-        // null whenever that one fails.
-        if (speed != null) {
-            if (speed.getSourceValue() > 0 && heading != null) {
-                //If the vector is moving we need to update our bbox.
-                minLatitude = Math.min(minLatitude, fromPoint.latitude);
-                minLongitude = Math.min(minLongitude, fromPoint.longitude);
-                maxLatitude = Math.max(maxLatitude, fromPoint.latitude);
-                maxLongitude = Math.max(maxLongitude, fromPoint.longitude);
-
-                minLatitude = Math.min(minLatitude, toPoint.latitude);
-                minLongitude = Math.min(minLongitude, toPoint.longitude);
-                maxLatitude = Math.max(maxLatitude, toPoint.latitude);
-                maxLongitude = Math.max(maxLongitude, toPoint.longitude);
-
-                minLatitude = Math.min(minLatitude, leftConePoint.latitude);
-                minLongitude = Math.min(minLongitude, leftConePoint.longitude);
-                maxLatitude = Math.max(maxLatitude, leftConePoint.latitude);
-                maxLongitude = Math.max(maxLongitude, leftConePoint.longitude);
-
-                minLatitude = Math.min(minLatitude, rightConePoint.latitude);
-                minLongitude = Math.min(minLongitude, rightConePoint.longitude);
-                maxLatitude = Math.max(maxLatitude, rightConePoint.latitude);
-                maxLongitude = Math.max(maxLongitude, rightConePoint.longitude);
-            }
-        }
-        // LatLngBounds takes the southwest corner first, then the northeast one.
-        return new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+        LatLngBounds box = new LatLngBounds(coordinate, coordinate);
+
+        // The polygon ring holds the origin, both cone edges, the tip and the four arc points
+        // between them; the arc can reach past the tip and the edges, so every one counts. The
+        // arrow adds its two barbs. Both lists are empty for a stationary cell, which leaves the
+        // box at the single coordinate, so no separate motion check is needed here.
+        for (LatLng point : polygonPoints) {
+            box = box.including(point);
+        }
+        for (LatLng point : arrowPoints) {
+            box = box.including(point);
+        }
+        return box;
     }
 
     /**
